Loading a ranking board page by page should give the same board as loading it in one go, and today it does not. When the first page has only one or two entries, the next page wipes them out and numbering restarts at 1. Ad spacing starts over on every page, so an interval as long as a page never shows an ad. A podium completed by a later page may also not redraw, or may leave a blank row. Empty or null further pages should leave the board alone, and neither load should alter the list passed in.

The rule I want is simple to state: `replaceAll` with one page followed by `addAll` with the next must leave the same podium, the same ranks and the same rows as one `replaceAll` with both pages joined. Three things in the present code break it, and they all come from `addAll` not knowing enough about what the board already holds.

The first is the short board. When `replaceAll` gets fewer than three rows, it puts them on the podium, clears the rows and leaves `mData` empty. `addAll` then reads an empty `mData` as "nothing here yet" and hands the page to `replaceAll`, which starts a fresh `rankTopItems` and numbers from 1. So the one or two leaders already on screen are thrown away by the page that should have come after them.

With an interval of 5, take a first page [a, b] and a second page [c, d, e, f, g]. Today the second call ends with c, d and e on the podium as 1 to 3, f and g as 4 and 5, and a and b gone. An empty second page is worse, since it goes the same way and leaves no board at all.

The second is ad spacing. `insertAd` tests only the index inside the batch, `i != 0 && i % step == 0`, so each page counts from zero. With an interval of 10 and pages of ten, `i` runs from 0 to 9 and the test never holds, so no ad is ever placed however far the user scrolls. The same thirty entries loaded together get ads before the eleventh and the twenty-first.

The third is the top-up branch of `addAll`. Once it has moved entries into `rankTopItems`, it announces only the appended range, so nothing asks row 0 to bind again and a podium on screen can keep its old content. It also calls `setCurrentHeadItemAndRemove`, which puts a placeholder at the head of the batch, and that placeholder is then appended in the middle of the board.

That blank row can be reached with an interval of 1. The page [a, b] becomes [a, AD, b], which is three rows, so it takes the removal path; a and b move, the scan runs out and returns before the placeholder is added, and `mData` holds only the ad. Appending [c, d] gives the batch [c, AD, d], c moves, and `mData` ends as [AD, placeholder, AD, d]. Index 1 is then an ordinary row bound to an empty bean.

For the short board I could make `addAll` look at `rankTopItems` as well as `mData` before choosing to replace. I prefer to let `mData` carry the placeholder whenever the podium has at least one entry. Then an empty `mData` means one thing only, that there is no board to extend. It is also safer if something in the base class empties `mData` directly, which is probably possible: a check on `rankTopItems` would then graft new data onto an old podium. With the placeholder always present, `getItemCount` no longer needs its special case and can return the size of `mData`.

For the ads and ranks, the number both need is the same: how many entries the board already has. The overload of `setRanking` that takes the previous list already finds it, by scanning back past ad rows and falling back to the podium size. I move that scan into `getLastRanking` and give its result to `insertAd` as an offset, so the interval and the numbering cannot disagree about where a page starts. With an offset of 0, `insertAd` places ads exactly where it does now, so a full load keeps its spacing.

Moving entries to the podium becomes `moveToRankTop`, which takes up to a given number of non-ad entries from a list, leaves ad rows in place and says how many it moved. `replaceAll` calls it and then adds the placeholder itself; `addAll` calls it without adding one, and uses the count to decide whether row 0 needs a change notice. `setCurrentHeadItemAndRemove` is public, so I keep it with its present behaviour, adding the placeholder only when all `num` entries moved. `setCurrentHeadItem` is no longer called by `replaceAll`, but I leave it because a subclass may use it.

Going back to the first example, the first page now leaves a and b on the podium and [placeholder] in `mData`. The second page starts at offset 2, so f has overall index 5 and gets an ad before it; c to g take ranks 3 to 7, c joins the podium, and `mData` becomes [placeholder, d, e, AD, f, g]. Row 0 is marked changed and five rows are announced from position 1. One load of all seven entries gives the same result.

The interval of 1 also comes out consistent. After [a, b], `mData` is [placeholder, AD], and after [c, d] it is [placeholder, AD, AD, AD, d]. Three ads in a row looks odd, but it is what a single load of four entries produces at that interval today, because the podium entries are lifted out from between their ads. I do not change that here. A visible effect is that a two-entry board at this interval now shows its ad under the podium, where today the ad sits at index 0 and is covered by it.

The incoming list needs care too. With an interval of 0, `insertAd` returns the caller's own list, and the code after it removes entries from that list, clears it or puts a placeholder into it. With any other interval the caller's list is untouched. I make `insertAd` always build a new list, which costs one copy per page and removes that difference. It also lets a null page come back as an empty list: `replaceAll(null)` still gives an empty board, and `addAll` returns early when there is nothing to append. That matters because a short board no longer goes through `replaceAll`, so a null page after it has to be harmless.

Outside this class, the rank-top subclass I know of, `RichRankAdapter`, implements `rankTopConvert` with a holder and a list, and that signature does not move. It may now be asked to bind the podium again as it grows from one or two entries to three, so its code should set every slot on each bind; it probably does, but that has to be checked. Code that reads the adapter's data directly will find one placeholder for a short board instead of nothing, as it already does for a full one.

A test should pin the rule directly: for several intervals, including 0, 1, 5 and the page length, and for first pages of one, two, three and ten entries, compare paged loading with a single load by podium, ranks and the positions of ad rows. Beyond that it should check that an empty or null second page leaves the board unchanged, that the passed list keeps its contents at interval 0, and that row 0 is reported as changed only when the podium gains an entry.

@@ -3,8 +3,9 @@
  * list into rankTopItems and render together as one podium row at position 0, while mData keeps a
  * non-ad placeholder at index 0 for that row. replaceAll and addAll both pass incoming data
  * through insertAd, which places ad rows at the interval from DynamicConfigManager, and through
- * setRanking, which numbers only non-ad rows. addAll continues numbering from the last ranked row
- * already held and tops up the podium if it has fewer than three. At bind time an ad row is filled
+ * setRanking, which numbers only non-ad rows. addAll continues the numbering and the ad interval
+ * from the last ranked row already held and tops up the podium if it has fewer than three, so
+ * paged loading gives the same board as one full load. At bind time an ad row is filled
  * with an info-flow ad once, the podium goes to the subclass's rankTopConvert, and other rows go
  * to convert.
  */
@@ -99,17 +100,19 @@
     /**
      * 如果每x个添加一个广告
      */
-    private List<T> insertAd(List<T> list) {
-        // A step of 0 turns ads off and the input list is returned as is. With step 2, [a, b, c,
-        // d, e] becomes [a, b, AD, c, d, AD, e]: an ad goes before every index that is a nonzero
-        // multiple of step.
+    private List<T> insertAd(List<T> list, int offset) {
+        // offset is the number of entries already on the board, so the interval runs on across
+        // pages. With step 2 and offset 0, [a, b, c, d, e] becomes [a, b, AD, c, d, AD, e]: an ad
+        // goes before every overall index that is a nonzero multiple of step. A step of 0 turns
+        // ads off. The result is always a new list, so the caller's list is never altered.
         int step = DynamicConfigManager.getInstance().getItemIntervalNum();
-        if (step == 0 || list == null) {
-            return list;
-        }
         List<T> newlist = new ArrayList<>();
+        if (list == null) {
+            return newlist;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (i != 0 && i % step == 0) {
+            int index = offset + i;
+            if (step != 0 && index != 0 && index % step == 0) {
                 newlist.add(getEmptyAdBean(true));
             }
             T t = list.get(i);
@@ -143,36 +146,27 @@
     @Override
     public void addAll(List<T> list) {
         int size = mData.size();
-        // An empty mData, which is also the state after a board of fewer than three entries, is
-        // handled as a full replace, so rankTopItems is rebuilt from this batch alone.
+        // An empty mData means there is no board to extend; even a board of one entry keeps the
+        // podium placeholder there.
         if (size == 0) {
             replaceAll(list);
-        } else {
-            list = insertAd(list);
-            // Numbering follows on from the last ranked row in mData, before any item moves to the
-            // podium.
-            setRanking(mData, list);
-            if (rankTopItems.size() < 3) {
-                // When the podium plus the whole batch fits in three slots, everything joins the
-                // podium and no rows are inserted; the batch size here counts ad rows too.
-                if (rankTopItems.size() + list.size() < 4) {
-                    rankTopItems.addAll(list);
-                    list.clear();
-                    notifyDataSetChanged();
-                    return;
-                } else {
-                    // Otherwise items move from the front of the batch until the podium holds
-                    // three, and setCurrentHeadItemAndRemove also puts a placeholder at the head
-                    // of the batch.
-                    for (int i = 0; i < 3 - rankTopItems.size(); i++) {
-                        setCurrentHeadItemAndRemove(list, 3 - rankTopItems.size());
-                    }
-                }
-            }
-            mData.addAll(list);
-            // Only the appended range is announced, starting at the old row count.
-            notifyItemRangeInserted(size, list.size());
-        }
+            return;
+        }
+        List<T> rows = insertAd(list, getLastRanking(mData));
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Numbering follows on from the last ranked row in mData, before any item moves to the
+        // podium.
+        setRanking(mData, rows);
+        // The placeholder is already at index 0, so a podium that gains items only needs row 0 to
+        // be bound again.
+        if (moveToRankTop(rows, 3 - rankTopItems.size()) > 0) {
+            notifyItemChanged(0);
+        }
+        mData.addAll(rows);
+        // The appended range starts at the old row count.
+        notifyItemRangeInserted(size, rows.size());
     }
 
     public void destroyAd() {
@@ -182,9 +176,8 @@
 
     @Override
     public int getItemCount() {
-        // A board of one or two entries holds them all in rankTopItems and none in mData: its row 0
-        // is the podium alone.
-        return mData != null ? Math.max(mData.size(), rankTopItems.isEmpty() ? 0 : 1) : 0;
+        // The podium row is counted through its placeholder in mData.
+        return mData != null ? mData.size() : 0;
     }
 
     @Override
@@ -225,18 +218,14 @@
     public void replaceAll(List<T> list) {
         // Ranks are given before the top three move out. With rows [a, b, c, d], a to c get 1 to 3
         // and go to rankTopItems, d keeps rank 4, and mData becomes [placeholder, d].
-        List<T> rows = insertAd(list);
+        List<T> rows = insertAd(list, 0);
         mData.clear();
         setRanking(rows, 1);
-        // A fresh list, so entries from an earlier page never stay on the podium.
+        // A fresh list, so entries from an earlier board never stay on the podium.
         rankTopItems = new ArrayList<>();
-        if (rows == null) {
-            rows = new ArrayList<>();
-        } else if (rows.size() < 3) {
-            setCurrentHeadItem(rows);
-            rows.clear();
-        } else {
-            setCurrentHeadItemAndRemove(rows, 3);
+        // The placeholder goes in even when the podium is not full, so addAll can extend it later.
+        if (moveToRankTop(rows, 3) > 0) {
+            rows.add(0, getEmptyAdBean(false));
         }
         mData.addAll(rows);
         notifyDataSetChanged();
@@ -257,25 +246,29 @@
      * 将list中的前N项取出放入rankTopItems，并删除
      */
     public void setCurrentHeadItemAndRemove(List<T> list, int num) {
-        // i counts the items moved and j scans the list. An ad row cancels the step of i, and
-        // after each removal j goes back to -1 so the next pass scans from the front. With [x, AD,
-        // y, z] and num 3, x, y and z move and the list ends as [placeholder, AD].
-        for (int i = 0, j = 0; i < num; i++, j++) {
-            if (j < list.size()) {
-                if (list.get(j).isHasAd()) {
-                    i--;
-                } else {
-                    rankTopItems.add(list.get(j));
-                    list.remove(j);
-                    j = -1;
-                }
-            } else return;
-        }
-        // Reached only after all num items have moved; running out of non-ad rows returns above
-        // without adding the placeholder.
-        if (num > 0) {
+        // The placeholder is added only when all num items have moved. With [x, AD, y, z] and num
+        // 3, x, y and z move and the list ends as [placeholder, AD].
+        if (num > 0 && moveToRankTop(list, num) == num) {
             list.add(0, getEmptyAdBean(false));
         }
+    }
+
+    /**
+     * Moves up to num non-ad rows from the front of list to the podium and returns how many moved.
+     * Ad rows stay in list, and no placeholder is added.
+     */
+    private int moveToRankTop(List<T> list, int num) {
+        int moved = 0;
+        int index = 0;
+        while (moved < num && index < list.size()) {
+            if (list.get(index).isHasAd()) {
+                index++;
+            } else {
+                rankTopItems.add(list.remove(index));
+                moved++;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -303,6 +296,13 @@
         if (lastList == null) {
             return;
         }
+        setRanking(currentList, getLastRanking(lastList) + 1);
+    }
+
+    /**
+     * The rank of the last entry on the board, which is also the number of entries it holds.
+     */
+    private int getLastRanking(List<T> lastList) {
         // This scans back from the end past ad rows. Index 0 is the header row, so its ranks come
         // from rankTopItems.
         int lastIndex = lastList.size() - 1;
@@ -316,8 +316,7 @@
         // For mData [placeholder, r4, r5, AD], lastIndex stops at 2, so the next batch starts at
         // rank 6. If no ranked row remains past index 0, numbering continues after the podium
         // size.
-        int baseRanking = lastIndex > 0 ? (((RankingSetBean) lastList.get(lastIndex)).getRanking()) : rankTopItems.size();
-        setRanking(currentList, baseRanking + 1);
+        return lastIndex > 0 ? (((RankingSetBean) lastList.get(lastIndex)).getRanking()) : rankTopItems.size();
     }
 
     /**
